The test harness crams several jobs into single expressions. Building the cloud stub also maps the seeds to playlists and, at its tail, sets the system property that holds the stub's address. The `waitFor` helper hides a looper step in front of its condition, and the text and toast waits bury their lookups inside the wait. The login `"demo"` and the 100 ms step are each written twice. Please make each step stand on its own and give each repeated value one home, so that the harness is easy to read and adjust. Tests must compile and behave exactly as they do now.

The initializer of `cloud` does three things at once. It maps every seed to a `CloudStub.SeedPlaylist`, it constructs the `CloudStub`, and through a trailing `also` it sets the `premiumtv.cloud` system property to the stub's address. The last of these is a global side effect, yet it reads like part of computing a value. Someone who looks for where the app is pointed at the stub has to find it at the end of a chained call.

The literal `"demo"` has the same problem in a milder form. It is the default of the `password` parameter, and it is also the user name passed to every `SeedPlaylist`. Nothing says that the two belong together, so changing one and forgetting the other would leave seeded playlists with a mismatched login, which the stub probably refuses. A single private constant covers both. It can serve as the default value of a public constructor parameter because the constructor is not inline, so callers neither see it nor need it.

For the cloud, I put the seeded playlists in a private property, leave `cloud` as a plain constructor call, and move the property assignment into an `init` block directly after it. Kotlin runs property initializers and `init` blocks in textual order, so the system property is still set after the stub exists and before `context`, `store` and `device` are built. That order is the part that must not slip, because the app's client probably reads the property when it is created or first used. I could keep the `also` and only extract the mapping, but the side effect would then stay hidden, and it is the piece most worth showing. I do not touch the property name or the constructor's parameters.

The wait helpers mix concerns in a similar way. `waitFor` puts the looper step and the call to `condition()` on one line, separated by a semicolon, and its comment repeats the 100 ms that the code passes to `Duration.ofMillis`. I give the step a named `Duration` and let the comment refer to that name, so the comment cannot drift from the code. The body becomes two ordinary statements in the same order: the looper moves first, then the condition is evaluated, and its result is still the lambda's value. The default timeout of 10_000 stays.

`waitForText` and `waitForToast` each wrap `waitFor` around an inline lookup. I move the lookups into two private predicates, so each wait reads as one short sentence. I considered merging both waits into one helper with a mode argument, but the rules differ: text matches as a substring of any node, while a toast has to start with the given text. A merged helper would blur that difference. The null handling for the toast also has to survive: when there is no latest toast text, the comparison with `true` gives false and the wait goes on.

Two inputs show that nothing moves. `Harness()` today seeds one playlist named `"Maison"` with user `"demo"` and password `"demo"`, and the constant yields the same two strings. With `password = "wrong"`, the user name is `"demo"` and the password is `"wrong"`, both before and after. For toasts, if the latest one reads "Saved for later", then `waitForToast("Saved")` is satisfied and `waitForToast("later")` is not, under either form.

Tests construct the harness with named arguments, for example `Harness(seeds = emptyList(), start = Screen.AddPlaylist)`, so parameter names and defaults have to stay put; an empty seed list still maps to an empty playlist list. The existing tests that build a harness and call `sync()` probably exercise the property order already, so I see no need for a new case. What they should keep pinning down is that a harness with default arguments syncs against the stub and that both waits still finish on the same screens and toasts.

@@ -16,20 +16,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The user name of every seeded playlist, and its password unless the test gives another. */
+private const val SEED_LOGIN = "demo"
+
+/** How far the main looper's clock moves at each look of a wait. */
+private val LOOK_STEP: Duration = Duration.ofMillis(100)
+
 /**
  * The app's own objects joined as MainActivity joins them (Store, DeviceId, Cloud, Repo,
  * PlayerHolder, Updater), against the stubs: the cloud seeded with playlists on the Xtream stub.
  */
 class Harness(
     seeds: List<String> = listOf("Maison"),
-    password: String = "demo",
+    password: String = SEED_LOGIN,
     update: CloudStub.Update? = null,
     firstName: String = "",
     start: Screen = Screen.Home,
 ) : AutoCloseable {
     val xtream = XtreamStub()
-    val cloud = CloudStub(seeds.map { CloudStub.SeedPlaylist(it, xtream.url, "demo", password) }, update, firstName)
-        .also { System.setProperty("premiumtv.cloud", it.url) }
+    private val playlists = seeds.map { CloudStub.SeedPlaylist(it, xtream.url, SEED_LOGIN, password) }
+    val cloud = CloudStub(playlists, update, firstName)
+
+    init {
+        // Ahead of the app's own objects, which are built below.
+        System.setProperty("premiumtv.cloud", cloud.url)
+    }
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val store = Store(context)
     val device = DeviceId.of(context)
@@ -49,15 +61,24 @@
     }
 }
 
-/** Waits for the condition while the main looper runs, its clock 100 ms further at each look. */
+/** Waits for the condition while the main looper runs, its clock [LOOK_STEP] further at each look. */
 fun ComposeContentTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    waitUntil(timeout) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOK_STEP)
+        condition()
+    }
 
-fun ComposeContentTestRule.waitForText(text: String) =
-    waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeContentTestRule.waitForText(text: String) = waitFor { showsText(text) }
 
-fun ComposeContentTestRule.waitForToast(text: String) =
-    waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith(text) == true }
+fun ComposeContentTestRule.waitForToast(text: String) = waitFor { latestToastStartsWith(text) }
+
+/** Whether any node holds the text, be it only as a part of its own. */
+private fun ComposeContentTestRule.showsText(text: String) =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** Whether the latest toast starts with the text; false while there is none. */
+private fun latestToastStartsWith(text: String) =
+    ShadowToast.getTextOfLatestToast()?.toString()?.startsWith(text) == true
 
 /** OK on that control, as the remote does, wherever it stands in its scrolling panel. */
 fun SemanticsNodeInteraction.pressOk() = performSemanticsAction(SemanticsActions.OnClick)
